Confirming a cash journal delete or edit behind the PIN can act on the same result more than once. The observers stay attached to the delete or update LiveData for as long as the screen lives. If that LiveData emits another finished status after the first, the success screen opens again or the failure toast repeats. An observer left over from a failed attempt can also fire when the user retries. Each PIN-confirmed attempt should react to exactly one finished result: restore the button, then navigate or toast once. The two near-identical observers should share that handling.

Today a correct PIN hides the confirm button and shows the progress bar. Then `onSuccess` asks the view model either to delete the fetched journal or to update the edited one, and calls `observe(listener.activity, ...)` on whatever comes back. The returned LiveData is never kept in a variable, so nothing can later detach the observer. `DeleteTxnObserver` and `EditTxnObserver` each check `resource.status != Resource.Status.LOADING`, restore the button, hide the progress bar, and then start `TKSuccessActivity` on SUCCESS or show a toast on ERROR. Neither one remembers that it has already handled a result.

That is the weakness. A lifecycle-bound observer keeps receiving values until the owner is destroyed or someone removes it. The PIN screen is not finished when the success screen starts, so it stays in the back stack and its observers stay registered. The LiveData from `deleteJournal` or `updateJournal` probably comes from a repository. If that repository re-emits, for example because a retry ends in a second status or because a query-backed source publishes again, the current observer handles every non-LOADING value as if it were the first. Take the sequence LOADING, SUCCESS, SUCCESS. Today `TKSuccessActivity` is started twice with the same intent. Take LOADING, ERROR, SUCCESS. Today the user sees "Failed to delete transaction" and then lands on the success screen anyway, and the button is restored twice on the way.

There is a second form of the same problem. After an ERROR the button comes back and the user can enter the PIN again. That builds a fresh LiveData and a fresh observer, but the observer from the failed attempt is still attached to its own LiveData. Two attempts now have live observers, and either can navigate. What I want is simple. An attempt's observer acts on the first finished status and then stops listening.

I want to fix this where the observation lives and not in the view model. Changing `deleteJournal` or `updateJournal` to emit a single value would touch shared code I am not working in. It would also not help the leftover observer from an earlier attempt. A single-shot wrapper around the LiveData would be another class for a job that one `removeObserver` call does. The observer already knows the moment it is done, so it is the natural place to detach.

To detach, the observer needs the LiveData it watches. I will have `onSuccess` store the result of `deleteJournal` or `updateJournal` in a local variable of type `LiveData<? extends Resource<?>>`. It hands that variable to the observer's constructor and then calls `observe` on it. The wildcard type is safe. The current code already passes an `Observer<Resource<?>>` to `observe`, and that only compiles if the element type is a subtype of `Resource<?>`. So the same value fits `LiveData<? extends Resource<?>>`, and `removeObserver(this)` type-checks for the same reason. This needs an import of `androidx.lifecycle.LiveData`, which sits in the lifecycle library the file already uses for `Observer`.

Now for the duplication. The two observers share their fields, their constructor and the whole LOADING check with the button and progress bar restore. They differ only in what they do on SUCCESS and ERROR. If I added a detach step to both separately, I would have a third copy of logic that must stay in step. So I will write one abstract nested observer that holds the callback, the intent and the source LiveData. It makes `onChanged` final, and there it ignores LOADING, detaches, restores the button, hides the progress bar and then hands the resource to an abstract `onResult`. `DeleteTxnObserver` and `EditTxnObserver` keep their names and extend it. Each carries only its own branch in `onResult`.

Inside `onChanged`, the order of the detach matters a little. I remove the observer before restoring the UI and before `onResult` runs. LiveData allows an observer to remove itself during dispatch. Doing it first means that if something in the result handling causes the same LiveData to receive a new value, that value is not delivered back to this observer. A separate "already handled" flag would only repeat what the removal already guarantees, so I leave it out.

The behaviour of each branch must stay exactly as it is. For delete, SUCCESS puts `fetchedJournal` into the intent under "journal" and starts the activity, and ERROR shows "Failed to delete transaction". For edit, the combined `resource.data != null && resource.status == Resource.Status.SUCCESS` check stays. So does marking `mediaUri1` and `mediaUri2` dirty through `JournalMediaFiles.markUriDirty` with `activity.self`, putting `journal` into the intent, and the "Failed to edit txn" toast on ERROR. A SUCCESS with null data on the edit path still restores the button and does nothing else, and I keep the comment that says so. The button is still restored before navigation on success, as today. I will not change that, because it is not what this task is about.

One edge case changes on purpose. Today a SUCCESS with null data on the edit path leaves the observer attached, and a later SUCCESS with data would still navigate. After the change, the first non-LOADING value ends the attempt whatever it carries. I think that is correct: the documented contract is that the wait ends when the status leaves LOADING, and the button has already been handed back to the user by then. The user can confirm again and get a fresh attempt.

Another case is a lifecycle that is not active when the result arrives. That does not change. The observer is still registered with the activity as owner, so LiveData holds the value back until the screen is started again and then delivers it once. After that delivery the observer removes itself. If the activity is destroyed first, LiveData removes the observer on its own, as it does now.

Callers notice nothing. The only construction site builds the listener with `new ConfirmPinClickListener(this)`, and the public constructor and the `activity` field stay as they are. The nested observers are private, so widening their constructors to take the source LiveData affects only this class. The header comment at the top describes what the observer does once the status leaves LOADING. I will extend it to say that each observer acts on that first result only and then detaches, so it stays accurate.

A test should drive a `MutableLiveData` through a fake view model with a started lifecycle owner. Three cases need pinning down. LOADING then SUCCESS then SUCCESS must start the success activity exactly once. LOADING then ERROR then SUCCESS must show the delete toast and never navigate. After the first non-LOADING value, `hasObservers()` on that LiveData must be false. On the edit path, one more case is worth covering: SUCCESS with null data followed by SUCCESS with data must neither navigate nor mark the media URIs dirty, and the button must be visible with the progress bar gone.

The scope therefore comes to the import, the header comment, the two branches of `onSuccess` keeping the LiveData and passing it along, the new shared base observer, and the two observers reduced to their result handling on top of it. Nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * success the confirm button gives way to a progress bar, and the view model deletes the fetched
  * journal or updates the edited one. An observer on the returned LiveData restores the button once
  * the status leaves LOADING, then opens the success screen with the journal or shows a toast on
- * error.
+ * error. Each observer acts on that first result only and then detaches itself, so a later
+ * emission on the same LiveData cannot repeat the navigation or the toast.
  */
 package app.soldanex;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.talbetro.pelrotro.R;
@@ -63,14 +65,16 @@
 
             // Calling equals on the constant means a null modificationType does not throw and,
             // like any value other than DELETE, takes the update path.
+            // The observer is given the LiveData it watches so that it can detach itself once the
+            // first result other than LOADING has been handled.
             if (TKEnum.TxnModificationType.DELETE.equals(listener.activity.modificationType)) {
-                listener.activity.viewModel
-                        .deleteJournal(listener.activity.fetchedJournal.getId())
-                        .observe(listener.activity, new DeleteTxnObserver(this, i));
+                LiveData<? extends Resource<?>> result = listener.activity.viewModel
+                        .deleteJournal(listener.activity.fetchedJournal.getId());
+                result.observe(listener.activity, new DeleteTxnObserver(this, i, result));
             } else {
-                listener.activity.viewModel
-                        .updateJournal(listener.activity.journal)
-                        .observe(listener.activity, new EditTxnObserver(this, i));
+                LiveData<? extends Resource<?>> result = listener.activity.viewModel
+                        .updateJournal(listener.activity.journal);
+                result.observe(listener.activity, new EditTxnObserver(this, i, result));
             }
         }
 
@@ -84,69 +88,87 @@
                     R.color.snackBarRed);
         }
 
-        private static class DeleteTxnObserver implements Observer<Resource<?>> {
+        /**
+         * Shared handling for the result of a delete or an edit. LOADING emissions are ignored;
+         * the first other status ends the wait by restoring the button and hiding the progress
+         * bar, and the observer removes itself from the LiveData it watches. A later emission on
+         * that LiveData therefore cannot open the success screen or show the toast a second time,
+         * and an observer left over from a failed attempt stays quiet when the user tries again.
+         */
+        private abstract static class JournalResultObserver implements Observer<Resource<?>> {
 
-            private final PinCheckCallback callback;
-            private final Intent intent;
+            protected final PinCheckCallback callback;
+            protected final Intent intent;
+            private final LiveData<? extends Resource<?>> source;
 
-            public DeleteTxnObserver(PinCheckCallback callback, Intent i) {
+            JournalResultObserver(PinCheckCallback callback, Intent i, LiveData<? extends Resource<?>> source) {
                 this.callback = callback;
                 this.intent = i;
+                this.source = source;
             }
 
             @Override
-            public void onChanged(Resource<?> resource) {
-                // LOADING emissions are ignored; any other status ends the wait by restoring the
-                // button and hiding the progress bar.
-                if (resource.status != Resource.Status.LOADING) {
-                    callback.listener.activity.confirmButton.setVisibility(View.VISIBLE);
-                    callback.listener.activity.progressBar.setVisibility(View.GONE);
-                    // The success screen is opened only when the delete succeeds; on error the
-                    // toast below is shown instead.
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        // The success screen receives the fetched journal, the one just deleted.
-                        intent.putExtra("journal", callback.listener.activity.fetchedJournal);
-                        callback.listener.activity.startActivity(intent);
-                    }
-                    if (resource.status == Resource.Status.ERROR) {
-                        Toast.makeText(callback.listener.activity, "Failed to delete transaction", Toast.LENGTH_SHORT).show();
-                    }
+            public final void onChanged(Resource<?> resource) {
+                if (resource.status == Resource.Status.LOADING) {
+                    return;
+                }
+                // Detach first, so a value set on the LiveData while this result is handled is
+                // not delivered here.
+                source.removeObserver(this);
+                callback.listener.activity.confirmButton.setVisibility(View.VISIBLE);
+                callback.listener.activity.progressBar.setVisibility(View.GONE);
+                onResult(resource);
+            }
+
+            /** Called once, with the first result whose status is not LOADING. */
+            protected abstract void onResult(Resource<?> resource);
+        }
+
+        private static class DeleteTxnObserver extends JournalResultObserver {
+
+            public DeleteTxnObserver(PinCheckCallback callback, Intent i, LiveData<? extends Resource<?>> source) {
+                super(callback, i, source);
+            }
+
+            @Override
+            protected void onResult(Resource<?> resource) {
+                // The success screen is opened only when the delete succeeds; on error the
+                // toast below is shown instead.
+                if (resource.status == Resource.Status.SUCCESS) {
+                    // The success screen receives the fetched journal, the one just deleted.
+                    intent.putExtra("journal", callback.listener.activity.fetchedJournal);
+                    callback.listener.activity.startActivity(intent);
+                }
+                if (resource.status == Resource.Status.ERROR) {
+                    Toast.makeText(callback.listener.activity, "Failed to delete transaction", Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
-        private static class EditTxnObserver implements Observer<Resource<?>> {
+        private static class EditTxnObserver extends JournalResultObserver {
 
-            private final PinCheckCallback callback;
-            private final Intent intent;
-
-            public EditTxnObserver(PinCheckCallback callback, Intent i) {
-                this.callback = callback;
-                this.intent = i;
+            public EditTxnObserver(PinCheckCallback callback, Intent i, LiveData<? extends Resource<?>> source) {
+                super(callback, i, source);
             }
 
             @Override
-            public void onChanged(Resource<?> resource) {
-                if (resource.status != Resource.Status.LOADING) {
-                    callback.listener.activity.confirmButton.setVisibility(View.VISIBLE);
-                    callback.listener.activity.progressBar.setVisibility(View.GONE);
-                    // Editing also needs non-null data: a SUCCESS with null data restores the
-                    // button but neither opens the success screen nor shows the toast.
-                    if (resource.data != null && resource.status == Resource.Status.SUCCESS) {
+            protected void onResult(Resource<?> resource) {
+                // Editing also needs non-null data: a SUCCESS with null data restores the
+                // button but neither opens the success screen nor shows the toast.
+                if (resource.data != null && resource.status == Resource.Status.SUCCESS) {
 
-                        // Each media URI that is set is marked dirty before moving to the success
-                        // screen.
-                        if (callback.listener.activity.mediaUri1 != null)
-                            JournalMediaFiles.markUriDirty(callback.listener.activity.self, callback.listener.activity.mediaUri1);
-                        if (callback.listener.activity.mediaUri2 != null)
-                            JournalMediaFiles.markUriDirty(callback.listener.activity.self, callback.listener.activity.mediaUri2);
+                    // Each media URI that is set is marked dirty before moving to the success
+                    // screen.
+                    if (callback.listener.activity.mediaUri1 != null)
+                        JournalMediaFiles.markUriDirty(callback.listener.activity.self, callback.listener.activity.mediaUri1);
+                    if (callback.listener.activity.mediaUri2 != null)
+                        JournalMediaFiles.markUriDirty(callback.listener.activity.self, callback.listener.activity.mediaUri2);
 
-                        intent.putExtra("journal", callback.listener.activity.journal);
-                        callback.listener.activity.startActivity(intent);
-                    }
-                    if (resource.status == Resource.Status.ERROR)
-                        Toast.makeText(callback.listener.activity, "Failed to edit txn", Toast.LENGTH_SHORT).show();
+                    intent.putExtra("journal", callback.listener.activity.journal);
+                    callback.listener.activity.startActivity(intent);
                 }
+                if (resource.status == Resource.Status.ERROR)
+                    Toast.makeText(callback.listener.activity, "Failed to edit txn", Toast.LENGTH_SHORT).show();
             }
         }
     }
